Price formatting always rounds to two decimal places unless the value is a whole number. Amounts that need finer precision therefore lose digits. A per-message rate of 0.125 is shown as "0.12". Callers that want fewer decimals have no way to ask for them either.

We want callers to be able to choose how many decimal places a price keeps. Whole numbers should still be shown without a fraction. Every existing call that passes only a price must keep producing exactly the text it produces today, because cart and order totals depend on it.

Today `numFormat(double price)` turns the price into text with `""+price` and looks at the end of that text. If it ends in ".00" or ".0", it formats with the pattern "#0" and drops the fraction. Otherwise it formats with "#0.00". The two decimal places are hard-wired into that string literal, and no parameter can reach it. Anything that is not a whole number comes out rounded to hundredths, whatever the caller needs.

For shop totals that is fine, and the SMS cart, the order list and the package screen all feed a plain double in and show the result, sometimes with "元" appended. Unit rates are different. A rate like 0.125 is not a whole number, so it takes the "#0.00" branch, and DecimalFormat's default half-even rounding turns it into "0.12". A caller has no way to ask for three places, or for none.

The wanted outcome is a way to pass the number of decimal places alongside the price, with the whole-number trimming left as it is. The simplest shape is a second `numFormat` that takes `double price, int scale`. The existing one-argument method then forwards to it with 2. I keep the old signature because every existing caller uses it. The two-decimal default becomes a named constant at the top of the class, so the number 2 lives in one place.

One alternative is to let callers pass a whole DecimalFormat pattern. That would leak pattern syntax into screen code and make it easy to lose the whole-number rule. Another is to take a BigDecimal and use setScale. That would change the rounding behaviour and force every caller to convert. A plain decimal count is the smallest option that covers the need, and it keeps the existing logic intact.

The key constraint is that the forwarded call must behave exactly like the current body. So the two-argument method keeps the same `""+price` text check, including the odd ".00" test, and the same "#0" branch for whole numbers. The only new part is the pattern for the fractional branch. A small private helper builds it as "#0" followed, when scale is above zero, by a dot and scale zeros. For scale 2 that is "#0.00", character for character the literal used today. The rounding mode and the locale handling of DecimalFormat are untouched.

Some examples. Under the present lines, `numFormat(3.0)` gives "3", `numFormat(2.5)` gives "2.50" and `numFormat(0.125)` gives "0.12". Under the new lines those three calls give the same results. `numFormat(0.125, 3)` gives "0.125", and `numFormat(3.0, 3)` still gives "3" because "3.0" ends with ".0". `numFormat(2.5, 0)` takes the fractional branch with the pattern "#0" and gives "2" under half-even rounding.

A negative scale has no sensible meaning. Silently treating it as zero would hide a caller mistake, so the new method throws IllegalArgumentException with the offending value. The one-argument form always passes 2, so existing callers can never hit that path.

I leave the quirks of the text-based whole-number check alone. Whole values at or above ten million print as "1.0E7" style text, so they miss the ".0" test and get decimals. A value like 2.999 rounds to "3.00" rather than "3". Changing either would alter what current screens display, and the task is only to make the number of decimals selectable. The example comment inside the method is extended to show that 2.5 prints as "2.50" with scale 2 or "2.500" with scale 3. The Javadoc of the new method states the meaning of scale and that it must not be negative.

The class header comment currently says the helpers do not call one another. That becomes false once the one-argument formatter delegates, so I reword it. It now mentions the selectable number of decimal places and that the two price formatters are the exception. No import is needed, since StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down four things. First, the one-argument results are unchanged for a whole number, a half value and a value that rounds at the third decimal: "3", "2.50" and "0.12". Second, scale 3 keeps "0.125", and scale 0 drops the fraction. Third, whole numbers are trimmed regardless of scale. Fourth, a negative scale throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text encoding, Base64, the current date, hiding the keyboard and price
- * formatting; they hold no state and do not call one another.
+ * formatting with a selectable number of decimal places; they hold no state, and apart from the
+ * two price formatters (the one-argument form delegates to the other) they do not call one another.
  */
 package cn.bravidor.handinfo.tools;
 
@@ -20,6 +21,11 @@
  * 功能性工具类
  */
 public class CommonTools {
+
+    /**
+     * numFormat(double) 默认保留的小数位数
+     */
+    private static final int DEFAULT_PRICE_SCALE = 2;
 
     /**
      * @param instr
@@ -132,16 +138,43 @@
      * @return
      */
     public static String numFormat(double price) {
+        return numFormat(price, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * @param price 价格
+     * @param scale 保留的小数位数，必须大于等于0
+     * @return 整数价格不带小数，其余保留 scale 位小数
+     */
+    public static String numFormat(double price, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         String str=""+price;
         DecimalFormat format = null;
         // Example: 3.0 becomes the text "3.0", matches ".0" and prints "3"; 2.5 does not match and
-        // prints "2.50".
+        // prints "2.50" with scale 2 or "2.500" with scale 3.
         if (str.endsWith(".00")||str.endsWith(".0")){
             format=new DecimalFormat("#0");
         }else {
-            format  = new DecimalFormat("#0.00");
+            format  = new DecimalFormat(buildPricePattern(scale));
         }
         return  format.format(price);
     }
 
+    /**
+     * @param scale 小数位数
+     * @return DecimalFormat 格式，例如 scale 为2时返回 "#0.00"，为0时返回 "#0"
+     */
+    private static String buildPricePattern(int scale) {
+        StringBuilder pattern = new StringBuilder("#0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
 }
